The product list always shows every product it is given, whether it is drawn directly or as lazy items. A screen that only wants a short preview, such as the first few products, has to build a cut-down list itself.

Let whoever creates the list optionally cap how many products are shown. The first products in the existing order should appear, and the cap should work the same way in both modes. A cap above the list size shows everything, zero shows nothing, and a negative one is rejected with an IllegalArgumentException. Existing callers must keep getting the full list.

ProductListLambda has one list and two ways of showing it, and neither has any notion of showing only part of it. In mode 0 the iteration source is simply this.products, so the loop visits everything. In the other mode size is list.size(), and that number goes straight into scope.items. The constructor takes display flags, callbacks, a layout and a modifier, but nothing about quantity. A preview therefore has to be made by whoever supplies the list, and the one class that knows about both forms gives no help.

I want the limit to be a plain int held next to the other settings and fixed at construction, like they are. The existing constructor has to keep its signature, because other code probably calls it with exactly those ten arguments. So it hands over to a second constructor that takes one more trailing int, and passes Integer.MAX_VALUE. A list's size() never returns more than that, so the value means no limit without a special case or a nullable type.

Both modes need the same number, so I compute it in one small private method, the smaller of products.size() and maxProducts. It is computed on each invocation, not in the constructor. The lazy branch already reads the size at the call, as its comment says, and if the list is mutable a count frozen at construction could be too large by the time the list is drawn.

The obvious alternative is to cut the list once in the constructor and store the shorter one in products. I don't like that: the field is public, so its content would change meaning for any reader, and a subList view kept for later breaks if the backing list is structurally modified in between. For the same reason I do not give a view to ResultCallback3 or ProductListItemLambda in the lazy branch, since both probably get used after this call returns. They keep the full list and only the count passed to scope.items shrinks. Because the cap takes leading products, any index below the count still points at the same product in the full list.

Mode 0 is different because the loop consumes its source right there, so a subList view is safe for that short time. I take the view only when the count is below the list size; otherwise items stays this.products itself, exactly the object iterated today. Cutting the source also leaves the loop body alone, so there is no extra break to order against whatever it already checks. The capacity comment speaks of the size of the products, which would no longer be right under a cap, so it should speak of the items being iterated.

Take five products. Today mode 0 loops over five and the lazy mode passes a size of 5, with no way to ask for less. With a limit of 3, the count is 3, mode 0 iterates subList(0, 3), which covers positions 0, 1 and 2, and the lazy mode passes 3. With a limit of 10 the count is the smaller value, 5, so items is the original list and the lazy size stays 5. The old constructor gives the same result as that second case.

Zero is a sensible limit and needs no special handling: mode 0 gets an empty view and the lazy mode a size of 0, just as an empty list would give. A negative limit has no meaning, and left alone it would surface as an out-of-range subList or a negative item count, far from the mistake. Rejecting it in the constructor with the offending value in the message is clearer.

Tests should pin both modes with the same five products: a limit of 3 yields the first three in order, 10 and the old constructor yield all five, 0 yields none, and -1 throws IllegalArgumentException. For the lazy mode it is enough to capture the count passed to scope.items. I would also add a product to a mutable list between construction and invocation, to confirm the count follows the list up to the cap. Whether a key or item factory ever looks past the count still has to be checked, though with the full list in hand that should be harmless.

@@ -4,7 +4,8 @@
  * calls ProductCard for each product with its index and the shared display flags and callbacks. In
  * any other mode the arguments are a lazy list scope and a size. It registers one lazy item per
  * product, with keys from ResultCallback3 and content from a ProductListItemLambda that carries
- * the same settings.
+ * the same settings. An optional limit cuts both modes to the first products of the list; without
+ * one every product is shown.
  */
 package unnamed;
 
@@ -28,8 +29,20 @@
     public final boolean showRatings;
     public final ProductListLayout layout;
     public final ActionState modifier;
+    // The most products to show, counted from the start of the list. Integer.MAX_VALUE means that
+    // there is no limit.
+    public final int maxProducts;
 
     public ProductListLambda(List products, boolean showPrices, Function2 onAddToCart, Function1 onProductClick, Function1 onWishlistClick, boolean isCompact, boolean showRatings, ProductListLayout layout, ActionState modifier, int mode) {
+        this(products, showPrices, onAddToCart, onProductClick, onWishlistClick, isCompact, showRatings, layout, modifier, mode, Integer.MAX_VALUE);
+    }
+
+    // Shows only the first maxProducts products. Zero shows none, and a limit above the size of
+    // the list shows them all.
+    public ProductListLambda(List products, boolean showPrices, Function2 onAddToCart, Function1 onProductClick, Function1 onWishlistClick, boolean isCompact, boolean showRatings, ProductListLayout layout, ActionState modifier, int mode, int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
         this.mode = mode;
         this.products = products;
         this.showPrices = showPrices;
@@ -40,6 +53,12 @@
         this.showRatings = showRatings;
         this.layout = layout;
         this.modifier = modifier;
+        this.maxProducts = maxProducts;
+    }
+
+    // Read on every call, not stored, so that the count follows the list if it changes.
+    private int visibleCount() {
+        return Math.min(this.products.size(), this.maxProducts);
     }
 
     @Override
@@ -76,9 +95,14 @@
                     // The per-product calls sit inside this group, which endGroup(false) closes
                     // before endGroup(true) closes the node.
                     composerImpl.startReplaceGroup(1307948149);
-                    Iterable items = this.products;
-                    // The starting capacity is the size of the products when
-                    // collectionSizeOrDefault knows it, else 10; each product adds one Unit.
+                    // The view is used up by the loop below, so it never outlives a change to the
+                    // list. Without an effective limit the list itself is iterated.
+                    int visibleCount = visibleCount();
+                    Iterable items = visibleCount < this.products.size()
+                            ? this.products.subList(0, visibleCount)
+                            : this.products;
+                    // The starting capacity is the size of the items when
+                    // collectionSizeOrDefault knows it, else 10; each item adds one Unit.
                     ArrayList arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
                     int i = 0;
                     for (Object product : items) {
@@ -107,8 +131,9 @@
                 scope.getClass();
                 List list = this.products;
                 // The size is read once here, so the number of lazy items matches the list at this
-                // call.
-                int size = list.size();
+                // call, cut to maxProducts. Keys and content still get the full list, as the
+                // indices of the first products are the same in it.
+                int size = visibleCount();
                 ResultCallback3 keyFactory = new ResultCallback3(list, 3);
                 scope.items(size, null, keyFactory, new ComposableLambda6(2039820996,
                         new ProductListItemLambda(list, itemSize, this.showPrices, onAddToCart, onProductClick, onWishlistClick, isCompact, showRatings, this.layout, modifier), true));
